The upload tests cover what happens when a pick leads to an upload, and one case where it does not: a picked file that has disappeared. Two other ways a pick can end without sending are not exercised. One is a picker closed without a choice. The other is a file over the size limit whose confirmation is closed instead of accepted.

Both should send nothing. Neither should leave the plugin stuck or the declined file queued behind the next pick. Building a large file is also spelled out inline in one test and cannot be reused by a second.

The `pick` helper runs `selectFileAndUpload` and checks that the started activity is the `FilePickerActivity`. It then always answers with `Activity.RESULT_OK` and an intent carrying the `filePath` extra. That covers a user who picks something. It cannot express a user who opens the picker and backs out, because the result code and the data are both fixed. The only negative case on this entry point today is a path that does not exist, which shows a toast and sends nothing.

The size confirmation has the same one-sided coverage. `aFileOver5MbIsSentOnlyAfterConfirmation` shows that the dialog appears and that nothing has reached `/mp/Server.svc/api` while it is open. It then clicks `public_dialog_left` and checks that the stored copy has the full length. It never closes the dialog the other way, so nothing shows that declining keeps the file off the server. Nothing shows either that the declined file does not stay in the queue and ride along with the next upload.

I want two new cases and the small test support they need. The first is a picker that ends with `RESULT_CANCELED` and no data. The second is the big-file confirmation closed without confirming. Each case should also show afterwards that an ordinary pick still uploads.

For the cancelled picker, `pick` needs a result-code option. I keep `pick(String path)` exactly as the existing tests call it and have it delegate to a new `pick(String path, int resultCode)`. The new overload runs the same steps as today: exec, take the next started activity, assert it is the file picker, then call `receiveResult`. It passes the given result code and builds the answer intent only when a path is given. A null path gives a null result intent, which is what a picker closed without a choice delivers. Keeping the one-argument form means `selectFileAndUploadQueuesThePickedFile` and the big-file test read the same as before.

I considered writing the cancel case inline with its own `receiveResult`, the way `selectFileAnswersThePickedPath` does. But then the check that the started activity is `FilePickerActivity` would be skipped or repeated. Routing it through `pick` keeps that check in every round trip on `selectFileAndUpload`. I leave `selectFile` alone because it is a different action with a different reply shape.

For the large file, the existing test opens a `java.io.RandomAccessFile` inline and calls `setLength(6 * 1024 * 1024)`. A second test needs the same file. Copying those lines would duplicate the comment about 6291456 bytes and the fully qualified class name. So I move them into a static helper `sparse(String name, long length)` next to `file`. It places the file under external storage like `file` does and uses an imported `RandomAccessFile`. The existing test then makes its file in one line and keeps the note that 6 × 1024 × 1024 = 6291456 bytes is above the 5 MB limit. Its assertions do not change.

The cancelled-picker test records `server.received().size()` and calls `pick(null, Activity.RESULT_CANCELED)`. It then asserts that the count is unchanged and that `server.last("/mp/Server.svc/api")` is null. That second check is safe right after setUp: the existing big-file test already relies on no request to that path having arrived before its dialog is accepted. Before this change no test can state this at all. With the change the expectation is count unchanged and no upload request.

The second half of that test picks a 20000-byte `after.bin`, waits for the first reply, and checks the result's `fileName`. It compares the stored copy byte for byte with the source through `stored`, and checks that the last request carries `name="mFile"; filename="after.bin"`. That pins down that a cancelled call does not leave `selectFileAndUpload` unusable. The byte check uses the same seeded `file` helper, so the content is deterministic.

For the declined confirmation, I close the dialog with `confirm.cancel()`. That is the plain Dialog API and does not depend on any view id beyond the one the file already uses. The test asserts the dialog is no longer showing, that no `/mp/Server.svc/api` request exists, and that the received count is unchanged. Then it picks a 10000-byte `small.bin` and waits for the reply. It asserts that the reply array has exactly one entry and that its `fileName` is `small.bin`. It also asserts the last request names `small.bin` and not `big.bin`.

The single-entry check is the important one. `selectFileAndUploadQueuesThePickedFile` shows the plugin keeps a queue of records. If a declined file stayed there, it would probably show up as a second result or in the next multipart body. Under the present code nothing checks this. With the new case, a 6291456-byte `big.bin` declined and a `small.bin` picked after it must yield `[{"fileName":"small.bin",...}]` with one element.

One trap in that case: an upload without `callProgress` runs under a dialog, so `ShadowDialog.getLatestDialog()` after the second pick will probably be a progress dialog, not the confirmation. I therefore assert nothing about which dialog is latest after the small pick, only about the reply and the request body. I also avoid asserting whether a cancelled or declined call answers the page at all. The plugin may reply with an error or stay silent, and these tests are about nothing being sent.

A possible edge is whether an upload could still start asynchronously after the declined dialog, which an immediate null check might miss. The second pick covers this. By the time its reply has arrived and been checked, a stray upload of `big.bin` would have had the same chance to run, and the last request would probably name it. The check that the body does not mention `big.bin` only means something together with that ordering, so I keep both in one test.

The class comment at the top describes the helpers `file`, `stored` and `pick`. It needs to mention that `pick` can now end as a cancelled picker, and that `sparse` exists for large files. I also add a sentence naming the no-send cases the file covers. Nothing other files rely on changes: `stored` and `file` keep their signatures, and the other test class keeps calling `UploadPluginTest.stored` as before.

@@ -2,8 +2,11 @@
  * Exercises UploadPlugin against a local server started in setUp after login, so uploads really
  * reach it and its stored copies can be compared byte for byte with the sent files. file writes
  * test files under external storage, stored maps a returned serverPath to the server's copy, and
- * pick drives the file-picker round trip behind selectFileAndUpload. Results are read from the
- * first reply, a JSON array with one object per file.
+ * pick drives the file-picker round trip behind selectFileAndUpload, either with a picked path or
+ * as a cancelled picker, and sparse makes large files without writing their bytes. Results are
+ * read from the first reply, a JSON array with one object per file. Besides the successful
+ * uploads, the cases cover the ways a pick can end without sending: a missing file, a cancelled
+ * picker and a declined size confirmation.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -75,6 +79,18 @@
         return file;
     }
 
+    /**
+     * A file of the given length made with setLength, so its bytes are not written; used for sizes
+     * above the upload confirmation limit, where writing random bytes would only slow the test.
+     */
+    static File sparse(String name, long length) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        out.setLength(length);
+        out.close();
+        return file;
+    }
+
     /** The stand-in's copy of an uploaded file. */
     static File stored(StandInServer server, String serverPath) {
         // The server keeps each file under the last segment of its serverPath, so a path ending in
@@ -84,12 +100,21 @@
 
     /** The file picker of selectFileAndUpload returns path. */
     private TestSupport.Replies pick(String path) throws Exception {
+        return pick(path, Activity.RESULT_OK);
+    }
+
+    /**
+     * The file picker of selectFileAndUpload ends with resultCode; a null path leaves the result
+     * without data, as a picker closed without a choice does.
+     */
+    private TestSupport.Replies pick(String path, int resultCode) throws Exception {
         // The call opens the picker and stays pending until a result arrives.
         TestSupport.Replies replies = TestSupport.exec(h5, "UploadPlugin", "selectFileAndUpload", "[]");
         Intent picker = shadowOf(h5).getNextStartedActivity();
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's answer travels in the filePath extra, which the plugin reads.
-        shadowOf(h5).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("filePath", path));
+        Intent answer = path == null ? null : new Intent().putExtra("filePath", path);
+        shadowOf(h5).receiveResult(picker, resultCode, answer);
         return replies;
     }
 
@@ -170,6 +195,25 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothingAndLeavesThePluginUsable() throws Exception {
+        int sent = server.received().size();
+        // The picker closes without a choice: no data comes back, so there is no path to upload.
+        pick(null, Activity.RESULT_CANCELED);
+        assertEquals(sent, server.received().size());
+        assertNull(server.last("/mp/Server.svc/api"));
+
+        // The cancelled call does not hold the plugin: the next pick is uploaded as usual.
+        File picked = file("after.bin", 20000);
+        TestSupport.Replies replies = pick(picked.getPath());
+        TestSupport.waitUntil(() -> !replies.results.isEmpty());
+        JSONObject result = new JSONArray(replies.results.get(0).getMessage()).getJSONObject(0);
+        assertEquals("after.bin", result.getString("fileName"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                Files.readAllBytes(stored(server, result.getString("serverPath")).toPath()));
+        assertTrue(server.last("/mp/Server.svc/api").body.contains("name=\"mFile\"; filename=\"after.bin\""));
+    }
+
+    @Test
     public void selectFileAnswersThePickedPath() throws Exception {
         File picked = file("picked.bin", 100);
         TestSupport.Replies replies = TestSupport.exec(h5, "UploadPlugin", "selectFile", "[]");
@@ -180,12 +224,8 @@
 
     @Test
     public void aFileOver5MbIsSentOnlyAfterConfirmation() throws Exception {
-        File big = new File(Environment.getExternalStorageDirectory(), "big.bin");
-        java.io.RandomAccessFile out = new java.io.RandomAccessFile(big, "rw");
-        // setLength gives 6 × 1024 × 1024 = 6291456 bytes without writing them, above the 5 MB
-        // limit.
-        out.setLength(6 * 1024 * 1024);
-        out.close();
+        // 6 × 1024 × 1024 = 6291456 bytes, above the 5 MB limit.
+        File big = sparse("big.bin", 6 * 1024 * 1024);
         TestSupport.Replies replies = pick(big.getPath());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -197,4 +237,30 @@
         assertEquals(big.length(), stored(server,
                 new JSONArray(replies.results.get(0).getMessage()).getJSONObject(0).getString("serverPath")).length());
     }
+
+    @Test
+    public void aFileOver5MbIsNotSentWhenTheConfirmationIsClosed() throws Exception {
+        // 6 × 1024 × 1024 = 6291456 bytes, above the 5 MB limit.
+        File big = sparse("big.bin", 6 * 1024 * 1024);
+        int sent = server.received().size();
+        pick(big.getPath());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without the left button declines the upload.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("/mp/Server.svc/api"));
+        assertEquals(sent, server.received().size());
+
+        // A small file picked afterwards is uploaded alone: the declined file does not stay queued
+        // and does not follow it.
+        File small = file("small.bin", 10000);
+        TestSupport.Replies replies = pick(small.getPath());
+        TestSupport.waitUntil(() -> !replies.results.isEmpty());
+        JSONArray uploaded = new JSONArray(replies.results.get(0).getMessage());
+        assertEquals(1, uploaded.length());
+        assertEquals("small.bin", uploaded.getJSONObject(0).getString("fileName"));
+        assertTrue(server.last("/mp/Server.svc/api").body.contains("filename=\"small.bin\""));
+        assertFalse(server.last("/mp/Server.svc/api").body.contains("filename=\"big.bin\""));
+    }
 }
